Banner images always take the full width they are given, so a screen that wants a gap between the picture and the banner's left and right edges cannot have one. Let whoever creates the banner adapter ask for an equal side gap in pixels, with the picture sized and loaded for the narrower space. Banners that ask for no gap must look and load exactly as they do now.

The adapter takes a context, a width and a height, and createHolder hands itemWidth and itemHeight straight to BannerViewHolder. The holder then uses the width twice: the image's layout params get mWidth, and bindData passes viewWidth and viewHeight to setTargetSize before the URI is set. Nothing between the constructor and the image can express a horizontal gap, so the only width a caller can influence is the whole banner's.

The obvious shortcut is for the caller to pass a smaller bannerWidth, but that also shrinks the item width given to BaseBannerAdapter, which probably uses it for more than this image. It also does not place the picture in the middle. Narrowing the width inside createHolder has a similar drawback, because the base ViewHolder receives that value too. I prefer to leave both base constructors with the full size and give the holder a separate sideMargin, which affects only the image. It is the last constructor parameter and defaults to 0 in both classes, so the Kotlin call in the live recommendation banner that builds a BannerAdapter keeps compiling.

Setting margins alone is not enough. A fixed width of 1080 with margins of 24 would still ask for 1080 pixels of picture, so the width has to lose the margin on both sides. The layout and the load should agree on that number, so one helper, imageWidth, serves both. With a width of 1080, a height of 400 and a margin of 24, the present lines give params.width 1080 and, assuming viewWidth holds the constructor's width, a target of 1080 by 400. The new lines give params.width 1032, left and right margins of 24, and a target of 1032 by 400. With the margin left at 0, the helper returns 1080 and the params' margins are not touched, so any margins already set on them survive.

Non-positive widths need care, because MATCH_PARENT is itself a negative constant. Subtracting 48 from it would produce a meaningless size, so imageWidth returns such a width as it is and the margins do the narrowing during layout. In that case the target width is also passed on as it is today. A margin too large for the banner, such as 60 on a width of 100, would give -20; I clamp that to 0 so it cannot be mistaken for a special layout value. What setTargetSize does with 0 still has to be checked, although an image of no width shows nothing anyway. A negative margin is treated as no margin, both in the helper and where the margins are set.

The comments that say the picture loads at the holder's view size need to mention the margin. A test should pin down the 1080 and 24 case for both the params and the target size, the default case with existing margins preserved, a MATCH_PARENT width that keeps its value while gaining margins, and the clamp to 0. The height should stay the same in all of them.

@@ -2,7 +2,7 @@
  * Shows banner items by inflating one banner layout per item and sizing its image to the banner's
  * dimensions. createHolder builds a BannerViewHolder with the adapter's item width and height. The
  * holder finds its image view in initView, then loads each item's picture in bindData at the
- * holder's view size.
+ * holder's view size. When a side margin is given, the image and its picture are narrowed by it.
  */
 package com.teltario.fjsh.adapter
 
@@ -17,10 +17,15 @@
 
 /**
  * Width and height go to the base adapter, and createHolder reads them back as itemWidth and
- * itemHeight.
+ * itemHeight. sideMargin is the gap in pixels kept free on the left and on the right of each image;
+ * with 0 or less the image takes the full item width.
  */
-class BannerAdapter(context: Activity, bannerWidth: Int, bannerHeight: Int) :
-    BaseBannerAdapter<BannerContent>(bannerWidth, bannerHeight) {
+class BannerAdapter(
+    context: Activity,
+    bannerWidth: Int,
+    bannerHeight: Int,
+    private val sideMargin: Int = 0
+) : BaseBannerAdapter<BannerContent>(bannerWidth, bannerHeight) {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -28,13 +33,14 @@
         // The layout is inflated with a null parent, so the image view's layout params are set
         // separately by setSize.
         val view = inflater.inflate(R.layout.layout_page_banner, null)
-        return BannerViewHolder(view, itemWidth, itemHeight)
+        return BannerViewHolder(view, itemWidth, itemHeight, sideMargin)
     }
 
     class BannerViewHolder(
         itemView: View,
         width: Int,
-        height: Int
+        height: Int,
+        private val sideMargin: Int = 0
     ) : BaseBannerAdapter.ViewHolder<BannerContent>(itemView, width, height) {
         private var image: SafetySimpleDraweeView? = null
 
@@ -46,9 +52,21 @@
             image = root.findViewById(R.id.img) as SafetySimpleDraweeView
         }
 
+        /**
+         * Width left for the image after taking sideMargin off both sides, at least 0. Non-positive
+         * widths such as MATCH_PARENT are returned as they are.
+         */
+        private fun imageWidth(width: Int): Int {
+            if (width <= 0 || sideMargin <= 0) {
+                return width
+            }
+            return (width - 2 * sideMargin).coerceAtLeast(0)
+        }
+
         override fun bindData(data: BannerContent, position: Int) {
-            // The target size is set before the URI so the image loads at the holder's view size.
-            image?.setTargetSize(viewWidth, viewHeight)
+            // The target size is set before the URI so the image loads at the holder's view size,
+            // less the side margins.
+            image?.setTargetSize(imageWidth(viewWidth), viewHeight)
             image?.setImageURI(data.pic)
         }
 
@@ -73,8 +91,13 @@
                 val params = image.layoutParams as? RelativeLayout.LayoutParams
                     ?: RelativeLayout.LayoutParams(mWidth, mHeight)
 
-                params.width = mWidth
+                params.width = imageWidth(mWidth)
                 params.height = mHeight
+                // Without a side margin, margins already set on the params are kept.
+                if (sideMargin > 0) {
+                    params.leftMargin = sideMargin
+                    params.rightMargin = sideMargin
+                }
                 image.layoutParams = params
             }
         }
